In the bond detail dialog, a negative amount typed into debit or credit is saved as a negative number on that same side, which turns the entry around in a confusing way. A negative amount should instead be saved as a positive amount on the opposite side, with callers able to turn this off.

When OK is pressed, the click handler copies `editDebit.getDouble()` and `editCredit.getDouble()` straight into `row[selectRow].debit` and `.credit`. It only checks the account GUID and never looks at the sign of the amounts. A user who types "-50" in debit ends up with a row holding debit -50 and credit 0. The meaning is a 50 credit, but the row shows a negative debit. That value then goes on through `reloadTotal()` and the list redraw.

The cleanest place to fix this is the save path, where both values are already read. I will read them into locals first and, if needed, move a negative value to the other side as its absolute value before storing. I will not do this in the TextWatchers. They already clear the opposite field while typing, under the `isEditDetails` guard. Rewriting text there would fire the other watcher and fight with that logic. The class already exposes public switches, `isDebit` and `isCredit`, so a third public boolean, `isReverseNegative`, fits the style. It defaults to true because the feature is wanted, and a subclass can set it to false to keep the old raw behaviour.

There are some edge cases. The swap happens only when the opposite amount is exactly 0. Because the watchers clear the other field on typing, that is the normal case, and an empty field probably reads back as 0 from `getDouble()`. If both sides are non-zero, or both are negative, the values are stored as typed, so I never silently merge two amounts. The swap also requires the target side to be enabled (`isCredit` for a negative debit, `isDebit` for a negative credit). Otherwise the value would go into a layout hidden by `setVisibility(View.GONE)`. The field comment must describe that condition.

Examples: debit "-50" with credit empty now stores debit -50, credit 0. With the change it stores debit 0, credit 50. Credit "-20" with debit "0" becomes debit 20, credit 0. Debit "-50" with `isCredit` false stays debit -50. A test should pin down these three cases, plus a row where both values are non-zero and must stay unchanged.

@@ -32,6 +32,12 @@
 	 */
 	public boolean isDebit = true;
 	public boolean isCredit = true;
+	
+	/**
+	 * When true, a negative amount entered in debit or credit (with the other side zero) is saved
+	 * as a positive amount on the other side, provided that side is shown in the edit dialog.
+	 */
+	public boolean isReverseNegative = true;
 	
 	public static class TListBonds {
 
@@ -203,8 +209,20 @@
 						// حفظ التغيرات على المصفوفة
 						row[selectRow].accGUID = accGUID;
 						row[selectRow].accName = editAccounts.getStr();
-						row[selectRow].debit = editDebit.getDouble();
-						row[selectRow].credit = editCredit.getDouble();
+						double debit = editDebit.getDouble();
+						double credit = editCredit.getDouble();
+						if (isReverseNegative) {
+							if (debit < 0 && credit == 0 && isCredit) {
+								credit = -debit;
+								debit = 0;
+							}
+							else if (credit < 0 && debit == 0 && isDebit) {
+								debit = -credit;
+								credit = 0;
+							}
+						}
+						row[selectRow].debit = debit;
+						row[selectRow].credit = credit;
 						row[selectRow].notes = editNotes.getStr();
 						// Marks the row as edited after its account, amounts and notes are
 						// overwritten.
